The success evaluation in the single-file delete call is hard to follow. A nested chain of null and boolean checks on the general status and the response data decides the result, and the same `false` assignment is repeated in several branches and catch blocks. The stored-result getter also splits one plain hand-off into an if/else.

I want this logic simplified so that the conditions for a successful delete can be read at a glance. Return values, stored results, exceptions and console output must stay exactly as they are today.

Right now `deleteFile` tracks two flags. `bSuccess` starts at false. `bGeneralError` starts at true and only becomes false when `Handler.isOkay()` returns a non-null `Boolean` whose value is true. Two nested ifs with blank lines between them do that check. After sending, a second try block reads `Handler.getResult()`. Another nested if/else decides `bSuccess` from whether `ResponseData` is non-null, its value, and `!bGeneralError`. Two separate branches assign `bSuccess = false`, and so do all three catch blocks. Every one of those assignments is redundant, because `bSuccess` already starts at false and only one path ever sets it to true.

The real rule is short. The call succeeds only when the general status was explicitly TRUE and the response is a non-null TRUE. I want the code to say that in one expression. The flag becomes a positive `bGeneralOkay`, initialised to false and set to `Boolean.TRUE.equals(Handler.isOkay())`. That covers the null case and the false case at once, and the reader no longer has to follow a double negation through `!bGeneralError`. The result block then computes `bSuccess = bGeneralOkay && ResponseData != null && ResponseData.booleanValue()`.

I also thought about pulling the whole evaluation into a private helper. I prefer to keep the two try blocks where they are. The ordering is deliberate: the result is read even when sending threw a caught exception, and the stored result must be assigned inside the second try. A helper would blur that sequence and save nothing. I also looked at merging the argument checks at the top, but the order of the NullPointerException and IllegalArgumentException checks decides which exception a caller gets. An empty host with a null file currently throws IllegalArgumentException, so I leave those checks alone.

Some things must stay exactly the same. The cast `(Boolean) Handler.getResult()` still runs before anything else in that try, so a wrong type still surfaces the same way. `obFileWasDeleted = ResponseData` still runs whenever `getResult` returns normally, so a stored FALSE stays distinguishable from null. The catch for `RPMRequestException` and the catch for `RPMException` keep their `println` calls word for word. The catch for `RPMProtocolException` ends up with no statement, so I give it a comment explaining that the flag stays false and the call returns false. The original used the non-short-circuit `&`, but neither operand had side effects, so `&&` changes nothing except that `booleanValue()` is skipped once the status is already bad.

Here is a concrete trace. Suppose `isOkay()` returns null and `getResult()` returns TRUE. Today `bGeneralError` stays true, `bData & !bGeneralError` is false, `bSuccess` is false, and `obFileWasDeleted` holds TRUE. With the simpler form, `bGeneralOkay` is false, the expression is false, and `obFileWasDeleted` holds TRUE. The outcome is identical. Now suppose `isOkay()` returns TRUE and `getResult()` returns FALSE. Both versions return false and store FALSE, so a later `getDeleteFileData()` yields FALSE.

Now the failure paths. If `send` throws `RPMProtocolException`, `bGeneralOkay` never leaves false, so whatever `getResult()` returns, the call returns false. That matches the old forced-false through `bGeneralError`. If `getResult()` throws `RPMException`, the assignment to `bSuccess` never runs and it keeps its initial false. `obFileWasDeleted` keeps the null it was cleared to before the request, which is also what happens today.

`getDeleteFileData()` gets the same treatment. The if/else copies the field, clears it and returns the copy, or returns null when the field is null. Copying, clearing and returning works unconditionally: when the field is null, the copy is null and clearing it is a no-op. The comment about a second call returning null stays true. The caller in the auto-import thread reads the boolean from `deleteFile` and then `getDeleteFileData()`, and it sees the same values in both places.

A test should pin down the nine combinations of `isOkay()` (null, FALSE, TRUE) against `getResult()` (null, FALSE, TRUE). Only TRUE/TRUE may return true. It should also check what `getDeleteFileData()` reports after each combination and on a second call. Finally, it should cover a thrown `RPMProtocolException` together with a TRUE result, which must still return false while storing TRUE.

@@ -99,7 +99,7 @@
         // Cleared first so that a failed call leaves no result from an earlier request.
         obFileWasDeleted = null;
         boolean bSuccess = false;
-        boolean bGeneralError = true;
+        boolean bGeneralOkay = false;
         try {
 
             String aszParameter[] = new String [1];
@@ -110,51 +110,25 @@
 
             Handler.send (szHost, aszParameter, true);
 
-            // If isOkay returns null or false, bGeneralError stays true, which forces a false
-            // return.
-            Boolean GeneralResult = Handler.isOkay ();
-            if (GeneralResult != null) {
-
-                if (GeneralResult.booleanValue()) {
-
-                    bGeneralError = false;
-
-                }
-
-            }
+            // Only an explicit TRUE from isOkay counts as a good general status; null or false
+            // forces a false return.
+            bGeneralOkay = Boolean.TRUE.equals (Handler.isOkay ());
 
         } catch (RPMRequestException ErrorException1) {
 
             System.out.println ("RPMDeleteSingleFile: deleteFile() " + ErrorException1);
-            bSuccess = false;
 
         } catch (RPMProtocolException ErrorException2) {
 
-            bSuccess = false;
+            // bGeneralOkay stays false, so this call returns false.
 
         }
         // The result is read even when sending threw one of the caught exceptions.
         try {
 
             Boolean ResponseData = (Boolean) Handler.getResult ();
-            if (ResponseData != null) {
-
-                boolean bData = ResponseData.booleanValue ();
-                // Success requires a true response and no general error.
-                if (bData & !bGeneralError) {
-
-                    bSuccess = true;
-
-                } else {
-
-                    bSuccess = false;
-
-                }
-            } else {
-
-               bSuccess = false;
-
-            }
+            // Success requires a good general status and a true response.
+            bSuccess = bGeneralOkay && ResponseData != null && ResponseData.booleanValue ();
             // A false result is stored too, so callers can separate a device refusal from a null
             // response.
             obFileWasDeleted = ResponseData;
@@ -162,7 +136,6 @@
         } catch (RPMException ErrorException3) {
 
             System.out.println ("RPMDeleteSingleFile: deleteFile() " + ErrorException3);
-            bSuccess = false;
 
         }
         return bSuccess;
@@ -181,17 +154,9 @@
 
         // Returning the result also clears it, so a second call returns null until the next
         // deleteFile.
-        if (obFileWasDeleted != null) {
-
-            Boolean obTemp = obFileWasDeleted;
-            obFileWasDeleted = null;
-            return obTemp;
-
-        } else {
-
-            return null;
-
-        }
+        Boolean obTemp = obFileWasDeleted;
+        obFileWasDeleted = null;
+        return obTemp;
 
     }
 
